Content objects mishandle MIME types that are blank or spelled unusually. A blank SI_MIMETYPE is taken as a real type, so getMimeType returns the blank text and a new object keeps it instead of its kind's type. getFileExtension returns null for a type with different letter case or parameters, such as "Text/Plain; charset=UTF-8". A blank type should count as missing when it is read, when a new object is initialized and when it is passed to setMimeType, falling back to the kind's type if there is one. Extension lookup should ignore case, parameters and surrounding spaces. Non-blank types must still be stored and returned exactly as given.

The present code has two notions of a missing MIME type, and both are too narrow. getMimeType falls back to m_mimeType only when the SI_MIMETYPE property is absent or its value is null. An empty string, or one made of spaces, passes both tests and goes back to the caller as if it were a type. The kind knows perfectly well what its content is, yet that knowledge is not used.

The same gap sits in initialize, in a slightly different form. There the kind's type is written to a new object only if getProperty gives null for SI_MIMETYPE. A property that is present with a blank value, or even with a null value, keeps the default out. So the two places do not even agree with each other: one looks at the value, the other only at whether the property exists. I want a single answer to the question of whether a usable type is stored, and I want both places to ask it.

getFileExtension has a different weakness with a similar effect. It hands the result of getMimeType straight to s_MimeTypeToFileExtension.get, which is an exact string match. MIME type names are case-insensitive by definition, and a type may carry parameters after a semicolon. The plain text kind registers "text/plain" with the extension "txt", so any other legal spelling of that same type finds nothing and the method answers null, as though no kind had registered it.

Take an object whose SI_MIMETYPE is "Text/Plain; charset=UTF-8". Under the present lines the map is asked for that whole string, has no such key, and the extension is null. Under the new lines the exact lookup still misses, then the part before the semicolon is taken and trimmed, giving "Text/Plain", which equals the registered "text/plain" when case is ignored, and the result is "txt". getMimeType still returns "Text/Plain; charset=UTF-8" in full, because the parameters may matter to whoever serves the content.

Now take an object of a kind whose m_mimeType is "text/plain" and whose SI_MIMETYPE is the empty string. Today getMimeType returns "", and getFileExtension looks up "" and most likely gets null. With the change, storedMimeType treats the blank value as missing, getMimeType returns "text/plain", and the extension is "txt". If the object is new, initialize also writes "text/plain" into SI_MIMETYPE, so the stored property and the answer agree.

The obvious shortcut for the lookup is to lower-case the type and call get again. I decide against it because it only works if every registered key is lower case. The comment on the extension map promises lower case for its keys, but the comment on the MIME map makes no such promise, and some well-known document types are conventionally written with capitals inside, for instance the macro-enabled Office ones. Lower-casing the query could miss such a key. Comparing with equalsIgnoreCase against the registered keys works however a kind spells its type, and it avoids locale questions altogether.

I keep the exact lookup first. Every type that finds an extension today then finds the same one, at the same cost, and it also settles the case where a kind registers a key that itself contains a parameter. The scan runs only on a miss. The map holds one entry per registered type, probably a few dozen at most, so walking it is cheap. If two keys ever differed only in case, an inexact query could match either, but an exact one would still get its own entry.

The scan does bring one hazard that a plain get does not have. The map is a Hashtable filled by the kinds, probably from their static initializers, so a kind may be loading in one thread while another thread iterates, and the iterator would then fail with a ConcurrentModificationException. Hashtable synchronizes put on itself, so holding the map's own monitor during the walk keeps registrations out. I take the reference into a local first, since the field is not final and the lock and the iteration should concern the same object.

For setMimeType I consider rejecting bad input with an exception and decide not to. The method accepts any string today, and a new runtime exception could break a caller that passes an empty string because it has nothing better. Writing the kind's type in place of a blank one is gentler and keeps SI_MIMETYPE meaningful for anything that reads the property directly. Null is passed on to setProperty exactly as now, since I cannot rule out that someone uses it to clear the property.

A kind may pass null as its type, meaning each object must be given one. There is nothing to fall back to in that case, so setMimeType stores a blank value as it comes, initialize writes nothing, and getMimeType returns null rather than the blank text. That is a change a caller can notice, but null is already the answer when such an object has no property at all, so callers have to cope with it today. Report overrides getMimeType, and getFileExtension keeps going through that overridable method, so an override is still honoured; whether that one has its own blank handling is something to check separately.

I leave non-blank values alone on purpose. Trimming or rewriting them on the way in would alter what is saved on the server, and trimming on the way out would make getMimeType disagree with the property. The tolerance belongs in the lookup, where the string is only a key. A value such as "; charset=UTF-8" has no type before the semicolon; it is not blank, so it is returned as it is, and it simply matches no sensible key and yields null.

Tests should pin down both examples above, plus " text/plain " with surrounding spaces giving "txt", an unregistered type still giving null, and an exactly registered type giving the extension it has now. For the blank cases I want a new object starting with an empty SI_MIMETYPE, setMimeType with only spaces on a kind with a type and on one without, and a check that a type with parameters comes back from getMimeType character for character. A registered key with capitals, queried in lower case, guards the choice of comparison.

@@ -16,13 +16,15 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Base of the object kinds whose content is a document file kept on the file repository server
  * (reports, text, PDF, Word and Excel documents, ...). Each kind gives the MIME type of its
  * content, which a new object carries in SI_MIMETYPE, and registers its file extensions in the
- * shared extension maps. The object's publication settings are read and written through
+ * shared extension maps. A blank SI_MIMETYPE counts as a missing one. The object's publication
+ * settings are read and written through
  * PublicationInfoHelper, and a new object gets its SI_FILES structure on commit
  * (AbstractContentObjectClosure).
  */
@@ -35,7 +37,8 @@
     protected static Map s_FileExtensionToMimeType = new Hashtable();
 
     /**
-     * MIME type to file extension, filled by the kinds.
+     * MIME type to file extension, filled by the kinds. The types may be in any letter case;
+     * getFileExtension finds them without regard to it.
      */
     protected static Map s_MimeTypeToFileExtension = new Hashtable();
 
@@ -56,7 +59,7 @@
     {
         super.initialize(session, collection, id, type);
         m_publicationInfo = null;
-        if (isNew() && m_mimeType != null && getProperty(PropertyIDs.SI_MIMETYPE) == null)
+        if (isNew() && m_mimeType != null && storedMimeType() == null)
             setProperty(PropertyIDs.SI_MIMETYPE, m_mimeType);
     }
 
@@ -69,28 +72,35 @@
     }
 
     /**
-     * The MIME type of the content: SI_MIMETYPE, else the kind's type.
+     * The MIME type of the content: SI_MIMETYPE as it is stored, else (also when that is blank)
+     * the kind's type. Null when there is neither.
      */
     public String getMimeType()
     {
-        IProperty prop = getProperty(PropertyIDs.SI_MIMETYPE);
-        if (prop != null && prop.getValue() != null)
-            return prop.getValue().toString();
-        return m_mimeType;
-    }
-
+        String stored = storedMimeType();
+        return stored != null ? stored : m_mimeType;
+    }
+
+    /**
+     * Stores the MIME type as given, parameters included. A blank one is replaced by the kind's
+     * type, if the kind has one.
+     */
     public void setMimeType(String mimeType)
     {
-        setProperty(PropertyIDs.SI_MIMETYPE, mimeType);
-    }
-
-    /**
-     * The file extension the kinds registered for the content's MIME type, or null.
+        if (mimeType != null && isBlank(mimeType) && m_mimeType != null)
+            setProperty(PropertyIDs.SI_MIMETYPE, m_mimeType);
+        else
+            setProperty(PropertyIDs.SI_MIMETYPE, mimeType);
+    }
+
+    /**
+     * The file extension the kinds registered for the content's MIME type, or null. Letter case,
+     * parameters and surrounding spaces of the type do not matter.
      */
     public String getFileExtension()
     {
         String mimeType = getMimeType();
-        return mimeType == null ? null : (String) s_MimeTypeToFileExtension.get(mimeType);
+        return mimeType == null ? null : registeredExtension(mimeType);
     }
 
     /**
@@ -118,6 +128,49 @@
         }
     }
 
+    /**
+     * The value of SI_MIMETYPE, or null if it is missing or blank.
+     */
+    private String storedMimeType()
+    {
+        IProperty prop = getProperty(PropertyIDs.SI_MIMETYPE);
+        if (prop == null || prop.getValue() == null)
+            return null;
+        String value = prop.getValue().toString();
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * The extension registered for exactly this type, else for the type without its parameters
+     * in any letter case, else null.
+     */
+    private static String registeredExtension(String mimeType)
+    {
+        Map extensions = s_MimeTypeToFileExtension;
+        String extension = (String) extensions.get(mimeType);
+        if (extension != null)
+            return extension;
+
+        int semicolon = mimeType.indexOf(';');
+        String bareType = (semicolon < 0 ? mimeType : mimeType.substring(0, semicolon)).trim();
+        // a kind may be registering its types in another thread
+        synchronized (extensions)
+        {
+            for (Iterator it = extensions.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (bareType.equalsIgnoreCase(entry.getKey().toString()))
+                    return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private PublicationInfoHelper publicationInfo()
     {
         if (m_publicationInfo == null)
